The class writes snapshots to disk in two places that do almost the same thing. Both save paths open a stream, write a PNG, close it, announce the file to the media scanner and record failures, each in its own copy of the code. Two near-identical helpers also build the pictures folder and create it when it is missing. A fix to one copy can easily miss the other. The write and the folder handling should each live in one place. Folder names, qualities, recycling, result reporting and loading must behave exactly as they do today.

Today `saveImage` and `saveImageWithListener` each declare a local `SaveImage` task, and each `doInBackground` carries the same block. It opens a `FileOutputStream` on the target file and compresses the bitmap to PNG. It catches any `Exception` and records it with `CrashReporter`. A finally block closes the stream when it was opened and, if the close succeeds, calls `scanFile`. The differences are few. The first path compresses at quality 50 and clears its `saved` flag on any failure. The second compresses at quality 100, ignores success, and recycles the bitmap right after a successful close and scan.

The same pattern shows up in the directory code. `getSeeCiTVFile` and `getSnapshotFile` differ only in the folder name, "SeeCiTV" against "SeeCiTV_Snapshot". Each asks `Environment` for the public pictures directory, calls `mkdirs` when the folder is missing or is not a directory, and joins the current `fileName`. The tasks use them awkwardly. They call the getter only to create the folder, throw the returned file away, take `getParentFile()`, and join the captured `name`. That round trip exists only because there is no way to ask for the folder itself.

My plan is to give the class two private helpers. The first returns the folder for a given folder name and creates it if needed. The second writes a bitmap as PNG to a given file at a given quality and returns whether opening, writing and closing all succeeded. A flag says whether to recycle the bitmap after a successful close. Both tasks then shrink to one line that builds the file from the folder and the captured name, plus a call to the writer. `getSeeCiTVFile` stays, because `loadScaledBitmap` reads through it and deliberately uses the current `fileName`. It becomes a one-liner over the folder helper. `getSnapshotFile` has no other purpose, so it goes. The two folder names become constants so they are spelled once.

I also considered making a single abstract task class that both methods subclass. The tasks differ in their result type, `Void` against `File`, and in how they report: the inherited one-shot callback in one case, the captured listener plus clearing the field in the other. A shared base class would need generics and hooks for both. A plain method call from each `doInBackground` removes the duplicated body without touching how results reach the main thread. So I keep the two local classes, their `onPreExecute`, `finishSave` and `deliverResult` as they are.

The recycle step is the delicate part. In the listener path, recycling sits inside the try that guards `fos.close()`, after `scanFile`. So it happens only when the stream was opened and the close did not throw, even if `compress` itself threw earlier. The writer keeps exactly that placement, behind the `recycleAfterClose` flag. Passing `true` from the listener task and `false` from the callback task keeps the rule that the callback path never recycles the caller's bitmap.

The success flag follows the callback path's current rules. It starts true and turns false in the catch around opening and compressing, and again in the catch around closing. Like today, the boolean that `compress` returns is not consulted. The callback task assigns the writer's result to its `saved` field, and `finishSave` passes it to `notifyResult` unchanged. The field's comment about starting true and turning false on any failure stays accurate. The listener task ignores the result, as it ignored success before. It still returns the `File` whatever happened, so `onSaved` receives it in every case.

The callback path has one real simplification. It builds `resizedBmp` with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)` and compresses that instead of the bitmap it was given. The target size equals the source size, so the scale is the identity and the copy has the same pixels. Android probably hands back the source itself for an immutable bitmap. For a mutable one it allocates a full copy that nobody recycles. Compressing the passed bitmap directly writes the same PNG and drops that throwaway allocation. Failure handling does not move either. A recycled bitmap used to make `createScaledBitmap` throw inside the try after the stream opened. Now `compress` throws at that same point, so `saved` becomes false, the stream still closes and the file is still scanned.

The order of directory creation against task capture stays the same. Each task copies `fileName` into `name` when it is constructed, on the main thread. The folder is created in `doInBackground`, on the background thread. A `setFileName` made after `saveImage` returns still cannot redirect a running task. The class header's promise that the directory is created and the file written and announced off the main thread also still holds.

Take a first example. A caller sets "cam1.png" and calls `saveImage` with a valid bitmap. Today the task writes Pictures/SeeCiTV/cam1.png at quality 50, closes it, scans it and calls `notifyResult(true)`. Under the new lines it writes the same path at the same quality through the writer, which returns true, and the same `notifyResult(true)` follows. If the folder cannot be created, the `FileOutputStream` constructor throws in both versions. `fos` stays null, `saved` is false, nothing is closed or scanned, and the callback gets false.

A second example covers the listener path with a stream that opens but whose close throws `IOException`. Today the exception is recorded, `scanFile` and `recycle` are skipped because they follow `close` in the same try, and the `File` still reaches the listener. The writer places `scanFile` and the guarded `recycle` after `close` inside the same try, so the outcome is identical. The bitmap is not recycled, nothing is scanned, and `onSaved` receives the file.

Loading is not affected. `loadScaledBitmap` calls `getSeeCiTVFile`, which now delegates to the folder helper but still creates the SeeCiTV folder if missing and joins the current `fileName`. The device list loads its thumbnail by chaining `setFileName(filename).loadScaledBitmap(0.5f)`, and that keeps reading the same file. The live view activity builds its saver, sets `fileNamePrefix+".png"` and implements `SaveListener`. It relies only on public members whose signatures I leave alone: the constructor, `setFileName`, both save methods, the `listener` field and the interface.

No imports change. `FileOutputStream`, `IOException` and `CrashReporter` are still used, the first only from the helper and the other two from the helper and from `loadScaledBitmap`. The comments that explained stream opening, the scan-after-close rule and the recycle rule move with the code they describe. The comments that mentioned `getSeeCiTVFile().getParentFile()` and `getSnapshotFile` are rewritten, since those calls are gone from the tasks.

A test should run each save path against a temporary pictures directory. It should check that the SeeCiTV and SeeCiTV_Snapshot folders are created and that the file lands under the name captured before a later `setFileName`. The callback should receive true on success and false when the target cannot be opened. The bitmap should be recycled after a listener save but not after a callback save. When the stream never opens, the listener save must leave the bitmap untouched and still deliver the `File`.

@@ -27,6 +27,8 @@
 
 public class SnapshotSaver extends SaveCallbackHolder {
     private static String logTag = "ImageSaver";
+    private static final String SEECITV_DIR = "SeeCiTV";
+    private static final String SNAPSHOT_DIR = "SeeCiTV_Snapshot";
     private Context context;
     /**
      * Default name, used until setFileName changes it; a change applies to saves started and loads
@@ -87,35 +89,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Calling getSeeCiTVFile creates the SeeCiTV directory if it is missing; only its
-                // parent is kept and joined with the captured name.
-                File file = new File(getSeeCiTVFile().getParentFile(), name);
-
-                FileOutputStream fos = null;
-                try {
-                    // If the stream cannot be opened, fos stays null, saved becomes false, and the
-                    // finally block skips closing and scanning.
-                    fos = new FileOutputStream(file);
-                    Bitmap resizedBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    resizedBmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                } catch (Exception e) {
-                    saved = false;
-                    CrashReporter.recordException(e);
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                            // The media scanner is told about the file only after close succeeds,
-                            // so it sees the complete file.
-                            scanFile(file);
-                        } catch (IOException e) {
-                            saved = false;
-                            CrashReporter.recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the SeeCiTV directory if it is missing and writes under the captured
+                // name; the caller's bitmap is never recycled on this path.
+                File file = new File(getTargetDirectory(SEECITV_DIR), name);
+                saved = writePng(file, bitmap, 50, false);
 
                 return null;
             }
@@ -137,21 +114,27 @@
     }
 
     /**
-     * Returns the target file in the public pictures directory under "SeeCiTV", creating the directory if needed.
-     */
-    private File getSeeCiTVFile() {
+     * Returns the named folder in the public pictures directory, creating it if needed.
+     */
+    private File getTargetDirectory(String folderName) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File now = new File(path, "SeeCiTV");
-        // Creates SeeCiTV and any missing parent directories when it is absent or is not a
+        File now = new File(path, folderName);
+        // Creates the folder and any missing parent directories when it is absent or is not a
         // directory.
         if (!(now.exists() && now.isDirectory())) {
             if (!now.mkdirs()) {
 
             }
         }
+        return now;
+    }
+
+    /**
+     * Returns the target file in the public pictures directory under "SeeCiTV", creating the directory if needed.
+     */
+    private File getSeeCiTVFile() {
         // Uses the current fileName, not a running task's captured name.
-        File file = new File(now, fileName);
-        return file;
+        return new File(getTargetDirectory(SEECITV_DIR), fileName);
     }
 
 
@@ -180,32 +163,11 @@
 
             @Override
             protected File doInBackground(Void... params) {
-                // Calling getSnapshotFile creates the SeeCiTV_Snapshot directory if it is missing;
-                // only its parent is joined with the captured name.
-                File file = new File(getSnapshotFile().getParentFile(), name);
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Exception e) {
-                    CrashReporter.recordException(e);
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                            scanFile(file);
-                            // The bitmap is recycled only after a successful close, so callers
-                            // must not draw it afterwards; if the stream never opened, it is left
-                            // untouched.
-                            bitmap.recycle();
-                        } catch (IOException e) {
-                            CrashReporter.recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the SeeCiTV_Snapshot directory if it is missing and writes under the
+                // captured name. The bitmap is recycled only after a successful close, so callers
+                // must not draw it afterwards; if the stream never opened, it is left untouched.
+                File file = new File(getTargetDirectory(SNAPSHOT_DIR), name);
+                writePng(file, bitmap, 100, true);
 
                 // The File is returned even when writing failed, so the listener receives it
                 // whether or not the save succeeded.
@@ -233,22 +195,6 @@
         SaveImage saveImage = new SaveImage(bitmap);
         saveImage.execute();
     }
-
-    /**
-     * Returns the target file in the public pictures directory under "SeeCiTV_Snapshot", creating the directory if needed.
-     */
-    private File getSnapshotFile() {
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File now = new File(path, "SeeCiTV_Snapshot");
-        if (!(now.exists() && now.isDirectory())) {
-            if (!now.mkdirs()) {
-
-            }
-        }
-        File file = new File(now, fileName);
-        return file;
-    }
-
 
     /**
      * Loads the saved image scaled by the given rate; portrait images are rotated by 270 degrees.
@@ -313,6 +259,44 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap as PNG to the file and announces it to the media scanner once the stream
+     * has closed; with recycleAfterClose the bitmap is recycled after that close succeeds.
+     *
+     * @return false if opening, writing or closing the file failed
+     */
+    private boolean writePng(File file, Bitmap bitmap, int quality, boolean recycleAfterClose) {
+        boolean saved = true;
+        FileOutputStream fos = null;
+        try {
+            // If the stream cannot be opened, fos stays null, saved becomes false, and the
+            // finally block skips closing, scanning and recycling.
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+        } catch (Exception e) {
+            saved = false;
+            CrashReporter.recordException(e);
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                    // The media scanner is told about the file only after close succeeds,
+                    // so it sees the complete file.
+                    scanFile(file);
+                    if (recycleAfterClose) {
+                        bitmap.recycle();
+                    }
+                } catch (IOException e) {
+                    saved = false;
+                    CrashReporter.recordException(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
     private void scanFile(File file) {
         // Asks the media scanner to index this file so gallery apps show it; it is called from a
         // task's background thread.
